Script blocks are cut into statements at every semicolon, wherever it stands. An insert whose text value contains a semicolon, or a comment that contains one, comes out as broken fragments, so such data cannot be loaded at install or upgrade. Statements should end only at semicolons outside quoted text and comments, for scripts that escape quotes with a backslash as well as those that don't. A commented-out statement then stays with the statement after it instead of being handed out alone. Where quotes or comments never close, the present cutting should remain, as should the treatment of whitespace and empty statements.

getNextSql splits the whole script content on its first call, with the regular expression for a semicolon plus any following whitespace, and then walks the resulting array. The expression has no notion of where in the SQL a semicolon stands. One that ends a statement and one inside a text value look identical to it, and that is the whole cause of the problem.

Take the content insert into t values ('a;b'); insert into u values (1); as a first example. Today the pieces are insert into t values ('a, then b'), then insert into u values (1). The first two are not SQL at all. If the value is 'a; b', the space after the semicolon is swallowed too, so even gluing the pieces back together would not restore the text.

InitDatabase pulls statements from getNextSql for its initial block and for each block that wantRun accepts, so it depends on every returned string being a complete statement. It has no way to repair a fragment afterwards. The place to fix this is therefore the splitting itself, and the contract of one statement per call, then null, can stay as it is.

A cleverer regular expression with lookahead for balanced quotes is tempting, but it has to cope with three quote characters and several comment forms at once, and it becomes unreadable quickly. I prefer a small left-to-right scan. It steps over a quoted stretch or a comment as a unit and cuts only when it meets a semicolon in plain SQL. Single quotes, double quotes and backticks all open such a stretch. A doubled quote inside a literal needs no special case: the scan closes at the first and reopens at the second.

Comments matter for two reasons. A semicolon in one cuts it in the middle today, and an apostrophe in one, as in don't, would look like an opening quote to a scanner that ignored comments. So the scan recognises the double dash up to the end of the line and the slash-star block form. It also accepts a hash, but only when it comes first on its line and whitespace follows it, because a hash can also begin or end a name in some databases.

The awkward point is the backslash. Some databases read \' inside a literal as an escaped quote, while others read the backslash as an ordinary character, so that 'C:\' is a complete value. Fixing either convention would break scripts that are cut correctly today, and nothing in a block says which database it is for.

The content itself usually gives the answer. I scan first with the backslash as an escape, and if that ends inside an open literal, I scan again with the backslash as a plain character. When the first reading is wrong, it skips a real closing quote, and from then on it is out of step: it closes where literals open and opens where they close. It then normally runs off the end of the content with a literal still open, which is exactly the signal I need.

As a second example, take insert into p values ('C:\'); insert into p values ('D:\'); which today gives two correct statements. The escaping scan skips the quote after C:\, closes at the quote before D, opens again at the quote after D:\ and reaches the end unclosed. The second scan closes each literal where it should and again yields the same two statements. By contrast, 'it\'s; ok' succeeds on the first scan and keeps its semicolon.

If neither reading comes out closed, because of a stray apostrophe or a block comment without an end, I do not want to guess. The old expression then does the work exactly as before. That keeps the worst case for odd scripts at today's behaviour, where otherwise one stray quote could swallow the rest of the block.

The details of the existing split are worth keeping, since the caller may rely on them. Content without any separator comes back whole, even when it is empty. Empty pieces between two semicolons are returned, while those at the end are dropped, so a; b; followed by a newline still gives a and b. A lone semicolon still gives nothing.

Whitespace after a separator has to be the same set that the expression's \s covers. Character.isWhitespace accepts more, including the ideographic space, which could plausibly turn up in these scripts. I therefore spell out the six characters in a constant and test against that. Content that is null still fails on the first call, as it does now.

There is one visible shift besides the repair. A commented-out line such as --insert into t values (1); is at present handed out as a statement of its own, without its semicolon. In future its semicolon no longer counts, so the comment travels in front of the next real statement, or stands last with the semicolon kept if nothing follows. That seems better than running a bare comment, and it follows directly from ignoring semicolons in comments.

Some limits remain. A database that reads 5--1 as subtracting a negative number would see its line taken for a comment here, though standard SQL reads it as a comment too. Procedure and trigger bodies with semicolons between begin and end are still cut at each one, as they are now. Handling those needs knowledge of the grammar or a delimiter directive, and I leave that out.

A test should pin down the semicolon in each kind of quote, in each comment form and after a doubled quote. It should also cover both backslash conventions with the inputs above, and an unclosed quote falling back to plain cutting. Finally, it should compare the old expression with the new result on ordinary content, including empty content, a lone semicolon, consecutive semicolons and trailing blanks, because those are the cases where a hand-written scan most easily drifts from String.split.

@@ -3,15 +3,24 @@
  * nextBlock reference that links blocks into a chain. wantRun uses the block's C/U marker and
  * minimum run version to decide whether it applies to an install, or to an upgrade between two
  * versions. getNextSql then hands out the block's statements one at a time: it splits the content
- * lazily on semicolons and keeps a cursor that setScriptContent resets.
+ * lazily on the semicolons that end a statement, leaving those inside quotes and comments alone,
+ * and keeps a cursor that setScriptContent resets.
  */
 package com.cyvolio.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库脚本块，按照scriptName和nextScriptName可以连成一个链表
  *
  */
 class ScriptBlock {
+    /**
+     * The characters that \s matches in a regular expression.
+     */
+    private static final String BLANKS = " \t\n\013\f\r";
+
     private String scriptName;
 
     private String cu;  /* 脚本执行类型,用来指定是在安装的时候执行,还是在升级的时候执行, 有C/U两种值
@@ -26,6 +35,9 @@
     private ScriptBlock nextBlock;
 
     //以下属性是执行脚本时分解sql语句时需要的成员变量。
+    /**
+     * The statements of scriptContent, or null until getNextSql has split it.
+     */
     private String[] sqls;
     /**
      * Index of the statement getNextSql returns next; reset only by setScriptContent.
@@ -71,16 +83,16 @@
     }
 
     /**
-     * 按照分号将sql分解，用于执行
+     * 按照分号将sql分解，用于执行。引号和注释里的分号不作为分隔符
      * @return
      * 相继从当前脚本中分解出SQL语句将其返回，如果返回null，表示脚本里的SQL语句已经执行完。
      */
     public String getNextSql() {
         if (this.sqls == null) {
-            // Splits on a semicolon plus any following whitespace, and String.split drops trailing
-            // empty strings, so "a; b;\n" yields a and b; scriptContent must already be set, since
-            // the no-arg constructor leaves it null.
-            this.sqls = scriptContent.split("\\;\\s*"); //以分号进行分割
+            // A separator is a semicolon plus any following whitespace, and trailing empty
+            // statements are dropped, so "a; b;\n" yields a and b; scriptContent must already be
+            // set, since the no-arg constructor leaves it null.
+            this.sqls = splitSql(scriptContent);
         }
         if (this.currentSqlIndex < this.sqls.length) {
             // Post-increment returns the current statement and advances the cursor, so successive
@@ -89,6 +101,104 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Databases disagree on whether a backslash escapes a quote, so the content decides: the
+     * reading that leaves no quote or comment open is used, escaping first. If both leave one
+     * open, every semicolon separates.
+     */
+    private static String[] splitSql(String content) {
+        String[] result = scanSql(content, true);
+        if (result == null) {
+            result = scanSql(content, false);
+        }
+        if (result == null) {
+            result = content.split("\\;\\s*"); //以分号进行分割
+        }
+        return result;
+    }
+
+    /**
+     * Splits on the semicolons outside quotes and comments, and otherwise gives the same pieces
+     * as String.split.
+     * @return the statements, or null if a quote or a block comment is never closed
+     */
+    private static String[] scanSql(String content, boolean backslashEscapes) {
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        int pos = 0;
+        while (pos < content.length()) {
+            char c = content.charAt(pos);
+            if (c == ';') {
+                result.add(content.substring(start, pos));
+                pos++;
+                while (pos < content.length() && BLANKS.indexOf(content.charAt(pos)) >= 0) {
+                    pos++;
+                }
+                start = pos;
+            } else if (c == '\'' || c == '"' || c == '`') {
+                pos = skipQuoted(content, pos, backslashEscapes && c != '`');
+            } else if (isLineComment(content, pos)) {
+                while (pos < content.length() && content.charAt(pos) != '\n'
+                        && content.charAt(pos) != '\r') {
+                    pos++;
+                }
+            } else if (content.startsWith("/*", pos)) {
+                int end = content.indexOf("*/", pos + 2);
+                pos = end < 0 ? -1 : end + 2;
+            } else {
+                pos++;
+            }
+            if (pos < 0) {
+                return null;
+            }
+        }
+        if (result.isEmpty()) {
+            // No separator at all: the content is one statement, even when it is empty.
+            return new String[] { content };
+        }
+        result.add(content.substring(start));
+        while (!result.isEmpty() && result.get(result.size() - 1).length() == 0) {
+            result.remove(result.size() - 1);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * A doubled quote needs no care here: it closes one stretch and opens the next.
+     * @return the position after the closing quote, or -1 if there is none
+     */
+    private static int skipQuoted(String content, int open, boolean backslashEscapes) {
+        char quote = content.charAt(open);
+        for (int i = open + 1; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\\' && backslashEscapes) {
+                i++;
+            } else if (c == quote) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A # counts only as the first character of a line and before whitespace, because it can
+     * also be part of a name.
+     */
+    private static boolean isLineComment(String content, int pos) {
+        if (content.startsWith("--", pos)) {
+            return true;
+        }
+        if (content.charAt(pos) != '#' || pos + 1 == content.length()
+                || BLANKS.indexOf(content.charAt(pos + 1)) < 0) {
+            return false;
+        }
+        int i = pos - 1;
+        while (i >= 0 && (content.charAt(i) == ' ' || content.charAt(i) == '\t')) {
+            i--;
+        }
+        return i < 0 || content.charAt(i) == '\n' || content.charAt(i) == '\r';
     }
 
     public String getScriptName() {
